A version history row records when a snapshot of a rule version started and, once superseded, when it ended. Today the bean only exposes the raw start and end times. Any code holding a loaded row must compare dates by hand to learn two things: whether the row is still the current one, and whether it was in force at some moment. Those hand-written checks can disagree on the boundaries.

The bean should answer both questions itself, with one clear interval rule. The start is included, the end is excluded, and a row with no end time is still open.

The copy constructor sets fromTime to the moment of copying and leaves toTime null. Callers later fill in toTime when the snapshot is superseded. So each row describes a period: it starts at fromTime and is open-ended until toTime is set. Elsewhere in the program the data access layer builds queries that compare an atTime against obj.fromTime and test obj.toTime against null. The interval meaning is therefore real and already relied on in the database queries. The bean itself only offers getFromTime and getToTime, though. Code that already holds a VRuleVersionHist in memory has to repeat the date arithmetic, and decide for itself whether the end bound is inclusive.

I want two small read-only questions on the bean. The first is whether the row is still open, meaning toTime is null. The second is whether the row was in force at a given Date. I will write down the interval rule in the class header and in the method comment, so the bean itself states it. The start is inclusive, the end is exclusive, and a null toTime means no upper bound. With that rule, consecutive snapshots never overlap and leave no gap: the next snapshot's fromTime is the previous one's toTime.

I considered making setToTime reject an end before the start. That would change what existing callers get from a setter they use today, so I leave the setters alone. I also considered a convenience constructor that takes the start time. The callers that override fromTime right after copying would be tidier with it, but it does not answer the question that is actually missing.

There is one trap in the comparison. EclipseLink probably hands back TIMESTAMP columns as java.sql.Timestamp, which is a subclass of Date. Mixing Date.before with a Timestamp argument has historically compared only whole seconds on some JDKs, because Timestamp keeps its fractional part separately. To stay safe I compare the long values from getTime(), which Timestamp overrides to include the milliseconds. A plain Date and a loaded Timestamp then compare the same way.

Edge cases:
- A null atTime cannot be in force at anything, so it returns false rather than throwing.
- A row whose fromTime is null is one built with the no-argument constructor and never filled. It has no defined start, so it is also never in force.
- A row with a toTime earlier than its fromTime is empty under this rule and always answers false. That is the honest answer for such data.
- An open row is in force at every moment from fromTime onward.

The persistence mapping is unaffected. The annotations sit on the fields, so EclipseLink uses field access and ignores the new boolean methods, and no column or stored format changes. toString and every existing getter and setter behave exactly as before. The constructor comment says toTime stays null until setToTime supplies the end. I extend it to say the row reports itself as open until then, and I add a header sentence that states the interval rule and names isOpen and isEffectiveAt.

Some examples, for a row with fromTime 10:00:00.000 and toTime 10:05:00.000. Today none of these questions can be asked of the bean; a caller compares getFromTime and getToTime itself. With the new methods:
- An atTime of 10:00:00.000 gives true, because the start is included.
- An atTime of 10:05:00.000 gives false, because the end is excluded and that moment belongs to the next snapshot.
- An atTime of 09:59:59.999 gives false.
- The row's open check gives false.

After setToTime(null), the open check gives true, and an atTime of 12:00 gives true.

A test should pin down each of those boundaries. It should also cover these cases:
- A null atTime.
- A bean from the no-argument constructor.
- A row built from a VRuleVersion, which reports open immediately and is in force at its own fromTime.
- A java.sql.Timestamp toTime with non-zero milliseconds, compared against a plain Date a few milliseconds before and after it.

@@ -3,8 +3,10 @@
  * name, status codes and notes, plus the login id and IP address recorded for the access. The copy
  * constructor fills the version fields from a live VRuleVersion and starts the interval at the
  * current time, with no end time yet. The caller then sets the access fields and later toTime, and
- * persistence assigns logId from the sequence on insert. The other members store and return the
- * mapped columns, and toString dumps every field for logging.
+ * persistence assigns logId from the sequence on insert. The interval includes fromTime and excludes
+ * toTime, and a row without toTime is still open; isOpen and isEffectiveAt answer these questions in
+ * memory. The other members store and return the mapped columns, and toString dumps every field for
+ * logging.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -107,7 +109,7 @@
 		this.editStatus			= parent.editStatus;
 		this.notes				= parent.notes;
 		// fromTime is the moment of copying, and toTime is left null until setToTime supplies the
-		// end of the period.
+		// end of the period, so isOpen reports true until then.
 		this.fromTime			= new Date();
 		this.toTime				= null;
 	}
@@ -146,6 +148,35 @@
 	
 	public Date getToTime() {
 		return this.toTime;
+	}
+	
+	/**
+	 * Returns true while the snapshot has no end time, that is, while it is still the row in force
+	 * for its version.
+	 */
+	public boolean isOpen()
+	{
+		return this.toTime == null;
+	}
+	
+	/**
+	 * Returns true if the snapshot was in force at atTime. The interval includes fromTime and
+	 * excludes toTime, and an open snapshot has no upper bound. A null atTime or a row without a
+	 * fromTime is never in force. Times are compared by getTime() so that java.sql.Timestamp values
+	 * loaded from the database compare correctly with plain Dates.
+	 */
+	public boolean isEffectiveAt(Date atTime)
+	{
+		if (atTime == null || this.fromTime == null)
+		{
+			return false;
+		}
+		long at = atTime.getTime();
+		if (at < this.fromTime.getTime())
+		{
+			return false;
+		}
+		return this.toTime == null || at < this.toTime.getTime();
 	}
 	
 	public void setAccessLoginId(String accessLoginId)
